The player treats a local video path carelessly. When the path points at a missing or unreadable file, the loading indicator spins until the player fails on its own. The edit button refuses any local path that merely contains "http" in a folder or file name. It also accepts a directory as long as it exists. Local paths should be checked up front, and only real URLs should be refused for editing.

Two places decide whether a string is local. In initView, the branch on "http://" or "https://" calls setVideoPath with the same arguments in both arms, so nothing about a local path is ever checked. By then showLoading has already run. A path to a file that has been deleted, or cannot be read, is still handed to the player, and the failure probably only surfaces later through the player's error handling. The edit button in noFastClick uses a different test. It refuses any videoUrl containing "http" anywhere, and otherwise only asks File.exists().

I want one notion of "local path" shared by both places. A string without "://" is a plain file path. Anything with a scheme (http, https, file or content) goes to the player untouched, as it does today. I prefer this over tightening the substring check to "http://" because a content:// or file:// string can never be opened with File. Keeping such strings out of the file checks means they stay playable but are not editable. A small private static helper carries the rule, so the two call sites cannot drift apart again.

For playback, a local path must name a regular, readable file before setVideoPath is called. If it does not, I call hideLoading to undo the indicator that was just shown. Then I show the same "视频地址错误！" toast that the empty-URL case uses, finish, and return, the way that earlier guard does. videoView is already assigned at that point, so onDestroy probably still calls suspend on a player that never received a path, which should be harmless. The completion, info and error listeners are never attached in that case, which is fine because nothing will play. Remote and scheme-based strings keep the old single setVideoPath call.

For editing, the guard becomes "not a local path, or not a regular file". isFile() replaces exists(), so a directory is refused as well. The toast text and the early return stay as they are. Save is untouched and still returns Uri.parse(videoUrl). Callers that pass an absolute path from getVideoPath() through the three-argument openActivity see no difference as long as the file is there.

Some examples. Take "/sdcard/DCIM/httpclips/a.mp4", an existing file. Today the edit button shows "视频路径错误，不可编辑！"; afterwards the editor opens. Take "/sdcard/Movies", an existing directory. Today the editor is opened with it; afterwards it is refused. Take "/sdcard/gone.mp4", which does not exist. Today the loading indicator shows and the player is started on it; afterwards the screen shows "视频地址错误！" and closes immediately. A test should pin these three cases down. It should also check that "https://host/v.mp4" still reaches setVideoPath and is still refused by edit.

@@ -129,14 +129,19 @@
 
         videoView = findViewById(R.id.videoView);
 
-        if (videoUrl.contains("http://") || videoUrl.contains("https://")){
-
-            videoView.setVideoPath(videoUrl);
-
-        }else {
-
-            videoView.setVideoPath(videoUrl);
-        }
+        // A plain local path must name a readable file; otherwise the failure would only show up
+        // later from the player, so the screen closes right away instead.
+        if (isLocalPath(videoUrl)){
+            File file = new File(videoUrl);
+            if (!file.isFile() || !file.canRead()){
+                hideLoading();
+                Global.showToast("视频地址错误！");
+                finish();
+                return;
+            }
+        }
+
+        videoView.setVideoPath(videoUrl);
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -185,14 +190,23 @@
         videoView.start();
     }
 
+    /**
+     * A string without a scheme separator is a plain file path; anything like http://, https://,
+     * file:// or content:// is handed to the player as it is.
+     */
+    private static boolean isLocalPath(String url){
+        return !url.contains("://");
+    }
+
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
 
         if (v.getId() == R.id.tvEdit){
-            // Only local files that exist can be edited: any path containing "http", such as a
-            // streamed URL, is refused, and so is a missing file.
-            if (videoUrl.contains("http") || !new File(videoUrl).exists()){
+            // Only plain local paths naming an existing regular file can be edited: any URL with a
+            // scheme, such as a streamed one, is refused, and so is a missing file or a directory.
+            // A local folder or file name that merely contains "http" stays editable.
+            if (!isLocalPath(videoUrl) || !new File(videoUrl).isFile()){
                 Global.showToast("视频路径错误，不可编辑！");
                 return;
             }
